Code that needs stored table metadata has only one field name to query with, the id. A query on the namespace, the goal flag or any other stored field has to spell the name as a bare string, and a misspelling still compiles. Each caller also has to build even the simplest lookup itself.

Please let callers name every stored field safely, and let them ask the model for a table by id, whether an id is stored, a namespace's tables or their number, its goal-enabled tables, and the namespaces in use. Stored data and existing accessors must stay as they are.

The model publishes FIELD_NAME_ID so that queries can name the primary-key field without a bare literal, and its comment says exactly that. The idea is sound, but it stops at the id. The next thing after that constant is the primary key's own comment, so no other field gets the same help at that spot. The getters for the count metric, the namespace and the goal flag show that there is much more here to select on.

The cause of the trouble is that Realm queries take field names as strings. A caller who wants the tables of one namespace writes the literal "namespace" by hand. If it comes out as "nameSpace", the compiler accepts it, and the mistake probably shows up only when the query runs. Publishing a constant for each stored field turns that into a compile-time question, since a misspelled constant name does not resolve.

Constants alone still leave every caller assembling the same query chain. Some code elsewhere probably does this already, though I would have to check where. The selections that make sense for this data are few: one table by its id, the tables of a namespace, the goal-enabled ones among them, and the set of namespaces. I want those next to the field names they depend on, so that the knowledge of which field answers which question sits in one place.

I considered a separate query class. It would keep the model smaller, but FIELD_NAME_ID already places query knowledge in the model, and a second home would split it. Static methods here also need no instance and no state. Realm builds its schema from instance fields, so neither static constants nor static methods add a column, and there is no migration to write. That matters, because data already on a device has to remain readable.

Each lookup takes an open Realm as its first argument. The model has no business opening one: it does not know the configuration, and it could not tell when to close an instance whose results are still in use. Realm instances are also confined to the thread that opened them, so the caller is the only party who can supply the right one. I put this in the header comment, because it is the first thing a caller has to get right.

To see the difference, take three stored tables: "visits" with namespace "web" and the goal flag on, "sources" with namespace "web" and the flag off, and "hits" with namespace "app" and the flag off. Today a caller gets the two "web" tables only by writing the query with a literal field name. With the new methods, findAllByNamespace(realm, "web") selects "visits" and "sources", countByNamespace gives 2, and findGoalTables(realm, "web") selects only "visits".

On the same data findById(realm, "hits") returns that table, and findById(realm, "bounces") returns null, because findFirst returns null when nothing matches. isStored gives true for the first id and false for the second. I base isStored on a count rather than on findById, since a caller who only wants a yes or no has no use for a managed object. The primary key is unique, so the count is either 0 or 1.

A table whose namespace was never set needs a decision. The accessors hand back null for such a value, so null is a legitimate state and not an error. I let null select exactly those tables: the string form of equalTo accepts a null value on a nullable field and matches rows that hold null. The alternative, rejecting null, would leave such tables out of reach of these lookups.

getStoredNamespaces follows from that decision. It walks the stored tables and collects each namespace into a LinkedHashSet, and null stays in the set if some table has none. Every element can then go straight back into findAllByNamespace and select at least one table, as long as nothing has changed in between. Dropping null would look tidier, but it would hide tables from anyone who goes through the namespaces one by one.

For the same method I looked at Realm's own distinct query. Its form has changed between Realm releases, and it yields table objects rather than namespace values, so a loop would be needed anyway. Plain collection code avoids tying the model to one form. The cost is a pass over all stored tables, which is acceptable for metadata that is probably small in number. The set is a snapshot, in contrast to the RealmResults of the finders, which keep following the store.

I do not sort the results. No particular order is implied by the data, and picking one would impose it on callers who may want another. Since the name field gets its constant too, a caller can sort by it without a literal. The same goes for the count metric and the two metric lists: none of the lookups uses those constants, but a caller's own query can.

Two private helpers carry the shared part. One starts a query on this class, and the other narrows it to a namespace. Listing, counting and goal filtering all begin from the second one, so they cannot drift apart in how they treat the namespace. findById, isStored and getStoredNamespaces begin from the first.

Compatibility looks simple. FIELD_NAME_ID keeps its value, and the accessors around the new methods keep their bodies. The Realm proxy extends this class and so inherits the new statics, which means their names must not collide with its own static methods. createUsingJsonStream is one of those and nothing here resembles it, but the rest of the proxy should still be checked for clashes when it is built.

A test needs an in-memory Realm holding tables like the three above, plus one without a namespace. It should pin down which ids each lookup selects, that the count agrees with the listing, that null reaches only the table without a namespace, and that an unknown id gives null and false. I would also compare each constant with the field name in the Realm schema, because a wrong value there is the one mistake the compiler still cannot catch.

@@ -5,13 +5,22 @@
  * field. Routing every access this way lets a Realm proxy that overrides these methods serve a
  * managed object from storage. On an object that has not been stored, the fields are read as they
  * are, so any value that was never set comes back as null or false.
+ *
+ * The static lookups answer the usual questions about stored tables: one table by id, the tables
+ * of a namespace, the goal-enabled ones among them, and the namespaces in use. They work on the
+ * open Realm that the caller passes in, on that Realm's thread, and never close it.
  */
 package ru.yandex.metrica.model.meta;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.TableInfoDaoOldRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public class TableInfoDaoOld extends RealmObject implements TableInfoDaoOldRealmProxyInterface {
@@ -21,6 +30,17 @@
      * a bare literal.
      */
     public static final String FIELD_NAME_ID = "id";
+
+    /**
+     * The same for the other stored fields. Each value has to match the name of its field exactly,
+     * because Realm resolves it against the stored schema.
+     */
+    public static final String FIELD_NAME_COUNT_METRIC = "countMetric";
+    public static final String FIELD_NAME_NAME = "name";
+    public static final String FIELD_NAME_ENABLE_GOAL = "enableGoal";
+    public static final String FIELD_NAME_NAMESPACE = "namespace";
+    public static final String FIELD_NAME_DEFAULT_METRICS = "defaultMetrics";
+    public static final String FIELD_NAME_GOAL_METRICS = "goalMetrics";
 
     /**
      * Realm requires the primary key to be unique among stored objects of this class.
@@ -40,6 +60,40 @@
     private RealmList<MetricInfoDaoOld> defaultMetrics;
     private RealmList<MetricInfoDaoOld> goalMetrics;
 
+    /**
+     * Counts the stored tables of a namespace. A null namespace counts the tables that have none.
+     */
+    public static long countByNamespace(Realm realm, String namespace) {
+        return whereNamespace(realm, namespace).count();
+    }
+
+    /**
+     * Finds the stored tables of a namespace, in no particular order. A null namespace selects the
+     * tables that have none. The result is live and follows later changes in the Realm.
+     */
+    public static RealmResults<TableInfoDaoOld> findAllByNamespace(Realm realm, String namespace) {
+        return whereNamespace(realm, namespace).findAll();
+    }
+
+    /**
+     * Finds the stored table with the given id, or returns null when there is none.
+     */
+    public static TableInfoDaoOld findById(Realm realm, String id) {
+        return whereStored(realm)
+                .equalTo(FIELD_NAME_ID, id)
+                .findFirst();
+    }
+
+    /**
+     * Finds the tables of a namespace whose goal flag is set. The namespace is treated as in
+     * findAllByNamespace, and the result is live as well.
+     */
+    public static RealmResults<TableInfoDaoOld> findGoalTables(Realm realm, String namespace) {
+        return whereNamespace(realm, namespace)
+                .equalTo(FIELD_NAME_ENABLE_GOAL, true)
+                .findAll();
+    }
+
     public String getCountMetric() {
         return realmGet$countMetric();
     }
@@ -68,10 +122,32 @@
         return realmGet$namespace();
     }
 
+    /**
+     * Collects the distinct namespaces of all stored tables. The set holds null when some table has
+     * no namespace, so every element can be passed back to findAllByNamespace. Unlike the query
+     * results, the set is a snapshot and does not follow later changes.
+     */
+    public static Set<String> getStoredNamespaces(Realm realm) {
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (TableInfoDaoOld table : whereStored(realm).findAll()) {
+            namespaces.add(table.getNamespace());
+        }
+        return namespaces;
+    }
+
     public boolean isEnableGoal() {
         return realmGet$enableGoal();
     }
 
+    /**
+     * Tells whether a table with the given id is stored, without loading the table itself.
+     */
+    public static boolean isStored(Realm realm, String id) {
+        return whereStored(realm)
+                .equalTo(FIELD_NAME_ID, id)
+                .count() > 0;
+    }
+
     public void setCountMetric(String countMetric) {
         realmSet$countMetric(countMetric);
     }
@@ -100,6 +176,17 @@
         realmSet$namespace(namespace);
     }
 
+    private static RealmQuery<TableInfoDaoOld> whereStored(Realm realm) {
+        return realm.where(TableInfoDaoOld.class);
+    }
+
+    /**
+     * Common start of every lookup by namespace, so that all of them treat null the same way.
+     */
+    private static RealmQuery<TableInfoDaoOld> whereNamespace(Realm realm, String namespace) {
+        return whereStored(realm).equalTo(FIELD_NAME_NAMESPACE, namespace);
+    }
+
     @Override
     public String realmGet$countMetric() {
         return countMetric;
